The home screen's search accepts input that is really blank and sends along spacing the user never meant to search for. Only the plain space character is ignored when deciding whether the box is empty, so a tab or a line break gets through and opens the results screen with nothing to search. Leading and trailing spaces are kept in the stored query. The find button and the keyboard's search key also behave differently: with a blank entry, one leaves the keyboard open and the other closes it. Both entry points should reject whitespace-only input, store the query without surrounding whitespace, and close the keyboard the same way.

Two places in onCreate start a search today. The find button's click listener and the editor action listener on searchInput each repeat the same steps. They read the field, strip the space characters with replace(" ","") to test for emptiness, and show the "Enter search keyword" toast if nothing is left. Otherwise they copy the raw text into Util.search, hide the soft keyboard and start SearchListActivity through the shared intent field. The two copies have already drifted apart, and the emptiness test itself is too narrow.

The test only removes U+0020. Any other whitespace survives it. A field holding a single tab, or a newline from a paste, is not empty after replace(" ",""), so it counts as a real query. Util.search receives that whitespace and the results screen opens. The screen then probably issues a search for nothing. The accepted branch also stores searchInput.getText().toString() untouched, so "  queen " goes into Util.search with its spaces. Whatever builds the request from Util.search probably passes them along, because nothing here removes them. The existing comment even says the stored query keeps its original spacing, so this is the current behaviour, not an accident elsewhere.

The second weakness is ordering. In the find handler the keyboard is hidden only inside the else branch, after the query has passed. In the editor listener it is hidden before the check. A user who taps find with a blank box sees the toast with the keyboard still covering the screen. Pressing the keyboard's search key in the same state closes it. The comment above the editor listener already points out that difference. Nothing in the code suggests it was wanted.

I want a single routine that both listeners call. Patching each copy separately would fix today's bug but keep the duplication that caused the drift. The next change to the search path would then have to be made twice again. The routine hides the keyboard first, using the same getApplicationWindowToken() call and flags value 0 as now. It then trims the text, rejects an empty result with the unchanged toast text and length, and otherwise stores the trimmed string in Util.search before starting SearchListActivity directly. Search still bypasses the interstitial, as both copies do now. The comment saying so moves into the routine.

For the blank test I use String.trim() rather than widening the replace call to more characters. trim() removes every leading and trailing character at or below U+0020, which covers tab, newline, carriage return and space. It also yields the exact string I want to store, so one expression serves both the check and the value. Internal spacing is left alone: "daft  punk" is stored as "daft  punk". That is deliberate, because collapsing inner spaces would change which queries reach the results screen beyond what this task asks. Then I compare with isEmpty() instead of equals(""), which states the intent directly.

Here are some inputs under both versions. With "   " the old code removes the spaces, finds "" and shows the toast. The new code trims to "" and shows the same toast, so nothing changes for that case except that the find button now also closes the keyboard. With "\t" the old code is left holding "\t", which is not empty, so it stores "\t" and opens SearchListActivity. The new code trims to "" and shows the toast instead. With "  queen " the old code stores "  queen " and the new code stores "queen". Both open the results screen.

The editor listener keeps its contract. It still returns true only for EditorInfo.IME_ACTION_SEARCH and false for every other action, so other editor actions keep their default handling. Only the body of that branch becomes a call to the shared routine. The find listener's onClick shrinks to the same call. Both still write the intent field, as they do now. That matters because onAdClosed starts whatever intent was stored last. A search followed by a gated tile tap still ends with the tile's intent in the field, so the interstitial flow is unaffected.

Some comments have to change with the code. The class header says a non-blank query is stored and the keyboard is hidden "on the way". It should now say the keyboard is hidden on every attempt and the stored query is trimmed. The comment in the find handler about original spacing becomes false and goes away. The comment above the editor listener about its different ordering no longer describes a difference, so it should point to the shared routine instead. I also want a short note on the searchInput field saying that its text is only read through that routine. Then a later edit does not grow a third copy. No tile handler, ad callback or preference read changes.

The tests that start this activity do so through the normal activity start and Robolectric setup. They reach onCreate the same way as before, and no public name changes. The routine is private and the listeners keep their types. A test should type "\t" into the field, perform a click on the find view, and assert that no SearchListActivity was started and that Util.search still holds its earlier value. It should then type "  queen ", trigger IME_ACTION_SEARCH through onEditorAction, and assert that Util.search equals "queen" and the next started activity is SearchListActivity. A third case should check that the editor listener returns false for an action other than search.

An empty field behaves exactly as before apart from the keyboard: trim of "" is "" and the toast appears. A query with text and no surrounding whitespace is stored unchanged, so ordinary searches are not affected at all.

@@ -1,7 +1,8 @@
 /*
- * Home screen with a search box and a set of image tiles that open the app's other screens. A
- * non-blank query is stored in Util.search before SearchListActivity opens, and the soft keyboard
- * is hidden on the way. Most tiles follow one pattern: store the target in the shared intent
+ * Home screen with a search box and a set of image tiles that open the app's other screens. The
+ * soft keyboard is hidden on every search attempt, and a query that is not blank once trimmed is
+ * stored, trimmed, in Util.search before SearchListActivity opens. Most tiles follow one pattern:
+ * store the target in the shared intent
  * field, then show the interstitial and let its close callback start that intent when the stored
  * "active" preference is "no" and the ad has loaded, otherwise start it directly. The terms and
  * privacy tiles always open directly, and a banner ad loads in the layout.
@@ -35,6 +36,10 @@
      * One view per tile or button; each one gets its click listener in onCreate.
      */
     private ImageView find,month,tem,priv,pur,of,pl,tt,tag,art,alb;
+    /**
+     * Read only through submitSearch, so the find button and the keyboard's search key check and
+     * store the query the same way.
+     */
     private EditText searchInput;
     /**
      * Shared by every tile and by the interstitial close callback: a tap writes it, and onAdClosed
@@ -66,49 +71,18 @@
         find.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only space characters are removed before the emptiness test, so "" and "   " are
-                // rejected. The stored query keeps its original spacing.
-                if(searchInput.getText().toString().replace(" ","").equals("")){
-                    Toast.makeText(MainActivity.this,"Enter search keyword",
-                            Toast.LENGTH_SHORT).show();
-                }else{
-                    Util.search=searchInput.getText().toString();
-                    // Closes the soft keyboard through the field's window token; flags 0 sets
-                    // neither of the optional hide conditions.
-                    InputMethodManager inputManager = (InputMethodManager)
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    inputManager.hideSoftInputFromWindow(searchInput.getApplicationWindowToken(),
-                            0);
-                    intent = new Intent(MainActivity.this, SearchListActivity.class);
-                    // Search opens directly and never goes through the interstitial.
-                    startActivity(intent);
-                }
-
-
-            }
-        });
-        // Lets the keyboard's search key do what the find button does. Here the keyboard is hidden
-        // before the query is checked, so it closes even for a blank entry.
+                submitSearch();
+            }
+        });
+        // Lets the keyboard's search key do what the find button does; both go through
+        // submitSearch, so the keyboard closes and the query is checked the same way.
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled=false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    InputMethodManager inputManager = (InputMethodManager)
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    inputManager.hideSoftInputFromWindow(searchInput.getApplicationWindowToken(),
-                            0);
-                    if(searchInput.getText().toString().replace(" ","").equals("")){
-                        Toast.makeText(MainActivity.this,"Enter search keyword",
-                                Toast.LENGTH_SHORT).show();
-                    }else{
-                        Util.search=searchInput.getText().toString();
-                        intent = new Intent(MainActivity.this, SearchListActivity.class);
-                        startActivity(intent);
-                    }
+                    submitSearch();
                     handled = true;
                 }
                 // True only for IME_ACTION_SEARCH, so other editor actions keep their default
@@ -283,6 +257,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the find button and the keyboard's search key. The keyboard is hidden first, so it
+     * closes for a blank entry too. Leading and trailing whitespace (spaces, tabs, line breaks) is
+     * trimmed; a query that is empty after trimming is rejected, and otherwise the trimmed query is
+     * what Util.search receives. Inner spacing is kept as typed.
+     */
+    private void submitSearch(){
+        // Closes the soft keyboard through the field's window token; flags 0 sets neither of the
+        // optional hide conditions.
+        InputMethodManager inputManager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        inputManager.hideSoftInputFromWindow(searchInput.getApplicationWindowToken(),
+                0);
+        String query=searchInput.getText().toString().trim();
+        if(query.isEmpty()){
+            Toast.makeText(MainActivity.this,"Enter search keyword",
+                    Toast.LENGTH_SHORT).show();
+        }else{
+            Util.search=query;
+            intent = new Intent(MainActivity.this, SearchListActivity.class);
+            // Search opens directly and never goes through the interstitial.
+            startActivity(intent);
+        }
     }
 
     /**
